When the user closes this bottom sheet by swiping it down, tapping outside it or pressing back, the code that opened it hears nothing. Only the proceed and cancel buttons report. A screen waiting for an answer cannot tell that the question was waved away, so it cannot reset its state or ask again later.

Let callers that want it learn that the sheet was closed without a choice, and receive the data they configured it with. This must not be mistaken for a tap on cancel. Callers that do not ask for it must see no difference.

The sheet has two ways of answering its caller. The proceed listener calls onProceed with the stored callbackData, the cancel listener calls onCancel, and both then call dismiss(). Those two click listeners are the only places where the callback is used, so every other way of closing the sheet is silent.

A bottom sheet has several such ways by default: a downward swipe, a tap on the dimmed area and the system back button. The platform treats all three as the dialog being cancelled, which is separate from a plain dismissal. DialogFragment already offers a hook for this, onCancel(DialogInterface), and the sheet does not override it. The need is therefore met by listening to an event that already happens.

The simplest answer would be to call the existing onCancel() of the callback from that hook. I decide against it. A tap on the cancel button is an explicit answer with its own configurable label, and a caller may well navigate away on it. Someone who brushes the sheet aside has not said that. Routing both to one method would also change what every present caller gets, and the task rules that out.

Adding a method to Callback itself is no better. Existing anonymous implementations would stop compiling if it were abstract. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would have to be checked first. I prefer a second interface that extends Callback and adds one method, onClosedWithoutChoice. A caller opts in simply by implementing the wider type.

That shape also suits how the sheet is opened. The helper showMedsBackPopup in Utilities creates the popup itself, takes a plain Callback and passes it to configureWithData. A setter on the sheet would be out of reach for anyone going through that helper. Because the new interface is a Callback, it travels through the same parameter, and neither the helper nor the two configure methods need another argument.

The new method takes callbackData, as onProceed does. A caller that stored an identifier with the sheet probably wants to know which question was waved away. The value follows the existing rules: it is null unless configureWithData has set it, and configure leaves an earlier value in place. The comments that describe this data speak only of proceeding, so I extend them to cover the new recipient.

I use onCancel(DialogInterface) and not onDismiss(DialogInterface). The dismiss hook also runs when a button closes the sheet, so it would have to sort answered closes from unanswered ones every time. The cancel hook is tied to the user's own gesture. A close from code through dismiss() stays unreported, which I think is right, since whoever calls it already knows. I say so in the interface comment.

One overlap deserves care. Dialog events and view clicks are both delivered through the main thread's message queue, so a button tap followed at once by back could in principle produce a choice and then a cancel event. A choiceMade flag, set in both click listeners before the callback runs, makes the hook keep quiet once a button has answered. The opposite order, a click arriving after the sheet is already closing, behaves as it does now and I leave it alone.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. Without one, a second showing would inherit the answer from the first and swallow the report. Clearing it in onCreateView, just before setupViews, ties it to each fresh set of buttons. Rotation creates the view again too, and there the flag simply starts out false.

Take a sheet configured with the data "refill-7" and a callback of the wider type. Today a swipe down closes it and no method of the callback runs. With the new hook the same swipe finds choiceMade false, passes the instanceof check and calls onClosedWithoutChoice("refill-7"). A tap on proceed still gives onProceed("refill-7") followed by dismiss(), and nothing further. With a plain Callback, the swipe stays as silent as it is now.

A null callback needs no extra check, since instanceof is false for null. That also covers a fragment that the system has recreated without its fields being configured again: the hook does nothing there, just as the buttons only dismiss. I call super.onCancel(dialog) first so that whatever the base class does on cancel is kept. The override shares its name with the callback's onCancel(), but it takes a parameter and belongs to the fragment, so the two do not clash.

A test should pin down five things: cancelling the dialog with the wider callback reports once and passes the configured data; doing so never calls the callback's own onCancel(); a tap on either button gives only its own method, even if a cancel event follows; a plain callback and a null one both stay quiet on a swipe; and an instance answered by a button, then shown again and swiped away, does report the second time. The last one guards the reset, which is the easiest part to lose in later work on the view setup.

@@ -4,9 +4,14 @@
  * fields during onCreateView. Proceed passes the stored callbackData to Callback.onProceed, and
  * cancel calls onCancel. Both buttons dismiss the sheet after the callback, and with a null
  * callback they only dismiss.
+ *
+ * The user can also close the sheet without using a button, by swiping it down, tapping outside it
+ * or pressing back. A plain Callback is not told about that. A ChoiceAwareCallback gets
+ * onClosedWithoutChoice with the stored callbackData.
  */
 package com.quatevio.patients.app.newflow;
 
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,15 +36,35 @@
         void onCancel();
     }
 
+    /**
+     * A Callback that also wants to know when the user closes the sheet without tapping proceed or
+     * cancel. Pass it wherever a Callback is accepted.
+     */
+    public interface ChoiceAwareCallback extends Callback {
+        /**
+         * Called when the sheet is swiped down, or closed by a tap outside it or by the back
+         * button. It is not called after a tap on proceed or cancel, nor when code closes the
+         * sheet through dismiss().
+         *
+         * @param callbackData the same value that onProceed would have received, may be null
+         */
+        void onClosedWithoutChoice(String callbackData);
+    }
+
     private Callback    callback;
     private String      imageUrl;
     private String      proceedText;
     private String      cancelText;
     /**
      * Stays null unless configureWithData sets it, so sheets set up through configure pass null to
-     * onProceed.
+     * onProceed and onClosedWithoutChoice.
      */
     private String      callbackData;
+    /**
+     * True once proceed or cancel has been tapped in the current view. Keeps a late cancel event
+     * from being reported as a close without a choice.
+     */
+    private boolean     choiceMade;
 
     private void setupViews(View v) {
         ImageView bannerView = v.findViewById(R.id.meds_popup_banner);
@@ -53,6 +78,7 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 if (callback != null)
                     callback.onProceed(callbackData);
                 // The callback runs before dismiss, while the sheet is still attached.
@@ -68,6 +94,7 @@
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 if (callback != null)
                     callback.onCancel();
                 dismiss();
@@ -85,13 +112,28 @@
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_meds_backbutton_popup, container, false);
+        // The same instance can be shown again, so an earlier answer must not carry over.
+        choiceMade = false;
         setupViews(v);
         return v;
     }
 
     /**
+     * Runs when the user swipes the sheet down, taps outside it or presses back. The buttons close
+     * the sheet through dismiss(), which does not lead here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only callbacks that opted in are told. onCancel() of the callback is left out on purpose,
+        // because it stands for a tap on the cancel button.
+        if (!choiceMade && callback instanceof ChoiceAwareCallback)
+            ((ChoiceAwareCallback) callback).onClosedWithoutChoice(callbackData);
+    }
+
+    /**
      * Leaves callbackData unchanged, so a value from an earlier configureWithData call is still
-     * passed on proceed.
+     * passed on proceed, or when the sheet is closed without a choice.
      */
     public void configure(Callback callback, String imageUrl, String proceedText, String cancelText) {
         this.callback = callback;
@@ -102,7 +144,8 @@
 
     /**
      * Same as configure, but also stores data to be passed to onProceed when the user taps
-     * proceed.
+     * proceed, and to onClosedWithoutChoice when the callback is a ChoiceAwareCallback and the
+     * user closes the sheet without tapping a button.
      */
     public void configureWithData(Callback callback, String data, String imageUrl, String proceedText, String cancelText) {
         this.callback = callback;
